The dialog tests can pass while the behaviour they claim to cover is broken. None of the button tests checks that clicking actually closes the dialog. The rate-now test would not notice the store page being opened twice. If nothing is started, that test fails with a bare NullPointerException rather than a readable message. The rate-ready checks never confirm that no answer was stored before the click, so a true result does not prove the click stored it. Nothing checks that merely showing the dialog fires no callback. These checks should be tightened so a regression in any of these areas fails clearly.

The setup shows a `RateMyAppDialog` in a `FragmentActivity` and records each listener callback by name in `calls`. The `click` helper does two things: it calls `performClick` on the chosen button and then idles the main looper. Each button test then asserts three things: the value of `isRateReady`, the started-activity queue, and the callback order. That covers the outcome of a click, but it leaves several ways for the tests to pass even though the dialog misbehaves.

The first gap is that no test asserts that the dialog closes. The "dismiss" entry in `calls` comes from the listener's `onDismiss`. That entry shows the fragment told its listener it was dismissed. It does not show that the `AlertDialog` the user sees is gone. A button that fires the callback but leaves the window up would pass all three button tests unchanged. Since every button is supposed to end the prompt, the natural place for the check is the shared `click` helper. After `ShadowLooper.idleMainLooper()`, `dialog.isShowing()` must be false. Because the posted dismiss work has already run at that point, the check is not racing the looper.

The second gap is in the rate-ready checks. `rateNowStoresAnswerAndOpensStorePage` and `noStoresAnswerWithoutOpeningStore` assert `isRateReady` is true after the click, but never that it was false before. Robolectric probably gives each test fresh preferences, so today the earlier state is very likely false. Still, the test does not say so. If the answer were ever written somewhere other than the click, for example while showing the dialog, these asserts would still pass.

The fix is to assert the precondition in `click` too. Before clicking, the dialog must be showing and `isRateReady` must be false. Putting this in the helper rather than repeating it in each test keeps the three button tests short. It also means any future button test gets the same guarantees.

The third gap is the rate-now intent check. `getNextStartedActivity` pops the oldest start request. The test reads one request and dereferences it straight away. If the positive button starts nothing, `intent` is null, and `intent.getAction()` throws a NullPointerException. That says nothing about which expectation broke. If the button starts the store page twice, the second request stays in the queue and nobody looks at it.

I want an `assertNotNull` with a message before the field checks. After them, I want a second `getNextStartedActivity()` that must be null. The existing comment already explains that null means no activity was started, so the extra call reads naturally under it.

To make this concrete, take a positive button that starts nothing. Under the present lines, `intent` is null and the test dies with a NullPointerException at `getAction`. Under the new lines, it fails with "rate now should start the store page".

Now take a positive button that starts the same `ACTION_VIEW` intent for `market://details?id=com.sylazo.lupaplus` twice. Today the first pop matches both `assertEquals` calls, and the test passes. With the new lines, the second pop returns the duplicate intent rather than null, and the test fails.

The fourth gap is `showsMessageAndThreeButtons`. It checks the message and the three button labels, but not that showing the dialog left `calls` empty. A callback fired during show would later surface only as an unexpected prefix in the order asserts. An explicit `assertTrue` on `calls.isEmpty()` at the end of that test pins it where it belongs.

I considered a separate test for "dialog closes after each button". I rejected it because it would repeat the click for each button just to read `isShowing`. The helper already runs for every button, so the check fits there with no duplication.

I also considered asserting that the launch flag is untouched by the buttons. Nothing in these lines says what the buttons should do to it, so I leave that alone rather than guess. `launchFlagFollowsSetStatusLaunch` stays as it is.

No existing assertion is loosened or removed. The `later` test keeps asserting false and null. It now also implicitly asserts the false precondition and the closed dialog.

The messages I give the new assertions should name the expectation, so a failure reads on its own. Two comments must change to stay true: the class header, which says each button test "checks three things", and the Javadoc on `calls`. Both should describe the new empty-on-show, precondition and closed-dialog checks. I also want a comment in `click` saying why the preconditions exist, since a reader might otherwise take them for noise.

@@ -1,9 +1,11 @@
 /*
  * Robolectric tests for RateMyAppDialog. Before each test, setup shows the dialog in a
- * FragmentActivity and attaches a listener that records each callback by name. Each button test
- * clicks one button, then checks three things: whether the stored answer reports rate-ready,
- * whether a store intent was started, and the order of the callbacks. A last test checks that the
- * launch flag follows setStatusLaunch.
+ * FragmentActivity and attaches a listener that records each callback by name. Showing the dialog
+ * must fire no callback. Each button test clicks one button through a helper that first checks the
+ * dialog is showing with no stored answer, and afterwards checks that the dialog has closed. The
+ * test then checks whether the stored answer reports rate-ready, whether exactly one store intent
+ * or none was started, and the order of the callbacks. A last test checks that the launch flag
+ * follows setStatusLaunch.
  */
 package com.sylazo.lupaplus;
 
@@ -26,8 +28,8 @@
 @RunWith(RobolectricTestRunner.class)
 public class RateMyAppDialogTest {
 	/**
-	 * Holds callback names in the order they fire, so the tests can check that each button's own
-	 * callback comes before onDismiss.
+	 * Holds callback names in the order they fire, so the tests can check that showing the dialog
+	 * fires none and that each button's own callback comes before onDismiss.
 	 */
 	private final List<String> calls = new ArrayList<String>();
 	private FragmentActivity activity;
@@ -50,10 +52,17 @@
 	}
 
 	private void click(int button) {
+		// Without these preconditions a stored answer set before the click, or a dialog that never
+		// opened, would let the rate-ready asserts pass without the click doing anything.
+		assertTrue("dialog should be showing before the click", dialog.isShowing());
+		assertFalse("no answer should be stored before the click",
+				RateMyAppDialog.isRateReady(activity));
 		dialog.getButton(button).performClick();
 		// Runs queued main-thread work, so callbacks posted by the click, such as the dismiss
 		// callback, have finished before the asserts.
 		ShadowLooper.idleMainLooper();
+		// The dismiss callback alone does not prove the window is gone, so check the dialog itself.
+		assertFalse("every button should close the dialog", dialog.isShowing());
 	}
 
 	@Test
@@ -62,6 +71,7 @@
 		assertEquals("Rate now", dialog.getButton(AlertDialog.BUTTON_POSITIVE).getText());
 		assertEquals("Later", dialog.getButton(AlertDialog.BUTTON_NEUTRAL).getText());
 		assertEquals("No", dialog.getButton(AlertDialog.BUTTON_NEGATIVE).getText());
+		assertTrue("showing the dialog should fire no callback", calls.isEmpty());
 	}
 
 	@Test
@@ -71,8 +81,12 @@
 		// getNextStartedActivity takes the oldest recorded start request from the queue; null
 		// means no activity was started.
 		Intent intent = shadowOf(activity).getNextStartedActivity();
+		assertNotNull("rate now should start the store page", intent);
 		assertEquals(Intent.ACTION_VIEW, intent.getAction());
 		assertEquals("market://details?id=com.sylazo.lupaplus", intent.getDataString());
+		// The store page must open once; a second start request would still be queued here.
+		assertNull("rate now should start the store page only once",
+				shadowOf(activity).getNextStartedActivity());
 		assertEquals(Arrays.asList("now", "dismiss"), calls);
 	}
 
